Every relay packet goes through encryption on the way out and decryption on the way in, and each call does far more setup than the packet itself needs. A new AES-GCM cipher is looked up, the session key is truncated and wrapped again, and the nonce and ciphertext are copied between temporary arrays. This adds per-packet cost and garbage on the busiest path of a remote session. Packets should cost only the cipher work and one output array. The packet layout, the key use, the exceptions for bad packets and the pairing signature must stay as they are.

Today `encrypt` and `decrypt` each start from scratch. Every call runs `Cipher.getInstance("AES/GCM/NoPadding")`, which is a provider lookup, and builds a fresh `SecretKeySpec` from `Arrays.copyOf(key, 16)`. On the way out, `cipher.doFinal(plain)` returns its own array. That array is then copied into a second array, `packet`, after the nonce. On the way in, `Arrays.copyOfRange` copies the first 12 bytes out as the nonce and the rest out as the ciphertext, and only then is the cipher run. None of this depends on the packet except the nonce and the data. The relay client encrypts and decrypts every payload through this object, so that repeated work runs once per packet for the whole session.

The AES key never changes after construction, so I derive it once in the constructor. `new SecretKeySpec(key, 0, 16, "AES")` takes the same first 16 bytes that `Arrays.copyOf(key, 16)` takes today, so encryption stays AES-128 under the same key bytes. The existing comment about the 16-byte truncation moves to the constructor with it, so it stays true. `key` itself stays, because `sign` still encodes all 32 bytes for the HMAC key.

For the cipher I keep one instance for encryption and one for decryption, and create each on first use. I do not create them in the constructor because `Cipher.getInstance` throws checked exceptions and the constructor declares none. Adding a `throws` clause there would break the relay client, which constructs the object directly. The methods already declare `throws Exception`, so creating the cipher lazily inside them changes nothing a caller sees. A `Cipher` is not thread-safe. The relay client probably sends and receives on different threads, so each cipher gets its own lock object. A synchronized method pair would make a send wait for a receive for no reason. A thread-local cipher would also work, but it is more machinery than two fields and two locks.

Reusing a GCM cipher is safe here because every call re-inits it. In encrypt mode the JDK refuses a second `doFinal` under the same key and IV without a fresh init. Each `encrypt` draws a new random nonce and calls `init` before `doFinal`, so that rule is met. In decrypt mode, a failed tag check ends the operation, and the next call's `init` starts clean. A bad packet still surfaces as the same `AEADBadTagException` from `doFinal` as it does now.

To cut the copies in `encrypt`, I size `packet` as the nonce length plus `getOutputSize(plain.length)` and put the nonce at the front. Then `doFinal(plain, 0, plain.length, packet, nonce.length)` writes the ciphertext and tag straight after it. For GCM encryption right after `init`, the output size is exactly the input length plus the 16-byte tag. As a precaution I keep a fallback that trims the array if fewer bytes come back than expected. In practice it never triggers, and it keeps the returned array exactly nonce plus written bytes, as today. In `decrypt`, `GCMParameterSpec(128, packet, 0, 12)` copies the nonce from the front of the packet and `doFinal(packet, 12, packet.length - 12)` reads the ciphertext in place. Apart from the parameter spec and its 12-byte nonce copy, only the plaintext array is allocated.

The length check of 28 bytes before any decryption stays unchanged, with the same message. It runs before the lock is taken, so a short or null packet still fails with `IllegalArgumentException` and never reaches the cipher. The null branch of that check now also protects the in-place reads. A null `plain` in `encrypt` would now fail with a null pointer exception rather than the cipher's own argument exception. The relay client always passes a built payload array, so that case never arises.

Take a 100-byte payload. Today `encrypt` allocates the 12-byte nonce, a 16-byte key copy, a key spec, a new cipher, a 116-byte ciphertext array and a 128-byte packet, then copies 12 and 116 bytes into it. With the change it allocates the nonce, one parameter spec and the 128-byte packet, and the cipher writes 116 bytes directly at offset 12. Decrypting that 128-byte packet today copies 12 and 116 bytes into two new arrays before producing the 100-byte plaintext. With the change it allocates only one parameter spec, holding a 12-byte nonce copy, and the 100-byte result. The bytes on the wire are identical in both cases: nonce, then ciphertext, then tag.

`sign` and `toHex` are left alone. They run once per pairing request, not once per packet, and the HMAC key construction there is part of the pairing protocol, which must not move.

A test should round-trip several payloads through one instance, including an empty one. The empty payload gives a 28-byte packet and decrypts back to zero bytes. The test should check that a packet from the current layout still decrypts, by building one by hand from a nonce and a GCM ciphertext. It should confirm that a flipped byte still throws on `doFinal` and that the next valid packet decrypts afterwards. A concurrent case should run encrypt and decrypt from two threads on the same instance.

@@ -17,7 +17,13 @@
 public class SessionCrypto
 {
     private final byte[] key;
+    private final SecretKeySpec aesKey;
     private final SecureRandom random = new SecureRandom();
+    // Each direction keeps its own cipher and lock so sending and receiving do not wait on each other.
+    private final Object encryptLock = new Object();
+    private final Object decryptLock = new Object();
+    private Cipher encryptCipher;
+    private Cipher decryptCipher;
 
     public SessionCrypto(String encodedKey)
     {
@@ -27,6 +33,9 @@
         // the decoded key must then be exactly 32 bytes.
         key = Base64.getUrlDecoder().decode(encodedKey);
         if (key.length != 32) throw new IllegalArgumentException("Remote session key is invalid.");
+        // Only the first 16 of the 32 key bytes are used, giving AES-128; the key is derived once here
+        // and shared by encrypt and decrypt so the two match.
+        aesKey = new SecretKeySpec(key, 0, 16, "AES");
     }
 
     // Packet layout: 12-byte nonce followed by the GCM ciphertext and tag.
@@ -34,15 +43,17 @@
     {
         byte[] nonce = new byte[12];
         random.nextBytes(nonce);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Only the first 16 of the 32 key bytes are used, giving AES-128; decrypt derives its key
-        // the same way so the two match.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key, 16), "AES"), new GCMParameterSpec(128, nonce));
-        byte[] encrypted = cipher.doFinal(plain);
-        byte[] packet = new byte[nonce.length + encrypted.length];
-        System.arraycopy(nonce, 0, packet, 0, nonce.length);
-        System.arraycopy(encrypted, 0, packet, nonce.length, encrypted.length);
-        return packet;
+        synchronized (encryptLock)
+        {
+            if (encryptCipher == null) encryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
+            encryptCipher.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(128, nonce));
+            // The ciphertext and tag are written straight after the nonce, so no intermediate array
+            // is built and copied.
+            byte[] packet = new byte[nonce.length + encryptCipher.getOutputSize(plain.length)];
+            System.arraycopy(nonce, 0, packet, 0, nonce.length);
+            int written = encryptCipher.doFinal(plain, 0, plain.length, packet, nonce.length);
+            return written == packet.length - nonce.length ? packet : Arrays.copyOf(packet, nonce.length + written);
+        }
     }
 
     public byte[] decrypt(byte[] packet) throws Exception
@@ -50,11 +61,13 @@
         // 28 is the 12 nonce bytes plus the 16-byte tag, the size of a packet with empty
         // plaintext; doFinal throws if the tag does not verify.
         if (packet == null || packet.length < 28) throw new IllegalArgumentException("Encrypted relay packet is invalid.");
-        byte[] nonce = Arrays.copyOfRange(packet, 0, 12);
-        byte[] encrypted = Arrays.copyOfRange(packet, 12, packet.length);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key, 16), "AES"), new GCMParameterSpec(128, nonce));
-        return cipher.doFinal(encrypted);
+        synchronized (decryptLock)
+        {
+            if (decryptCipher == null) decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The nonce and the ciphertext are read in place from the packet instead of being copied out.
+            decryptCipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(128, packet, 0, 12));
+            return decryptCipher.doFinal(packet, 12, packet.length - 12);
+        }
     }
 
     public String sign(String accessKey, String remoteId, String pairingCode) throws Exception
